On devices older than Android 11 the all-files access permission does not exist, yet its grant check still calls a platform method that only exists from Android 11 on. It should fail there instead of answering. Those devices reach shared storage through the legacy read and write storage permissions. Grant and rationale answers for MANAGE_EXTERNAL_STORAGE should reflect those permissions on such devices.

For MANAGE_EXTERNAL_STORAGE, isPermissionGranted returns Environment.isExternalStorageManager() without condition. That method only exists from API level 30 (Android 11). The app probably supports older releases, because the superclass and its runtime-permission handling are built for them. On such a device the call cannot be resolved and the check fails at runtime instead of answering. shouldShowRationale returns false for this permission with no condition either. That is right on Android 11 and later, where the grant happens only on a settings screen. Before Android 11, though, the only way to broad storage access is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and those are ordinary runtime permissions that do carry rationale state.

My plan is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.R in both methods. Below R, the permission maps onto the two legacy storage permissions through the superclass. The grant check becomes super.isPermissionGranted for READ_EXTERNAL_STORAGE and for WRITE_EXTERNAL_STORAGE, and both must be held, since all-files access means reading and writing. The rationale check becomes super.shouldShowRationale for either of them, so a denial of either one is reported. I call super rather than this so the call cannot loop back into the MANAGE_EXTERNAL_STORAGE branch. Another route would be to return false on old releases and call the permission unavailable. That would make a pre-R app that already holds legacy storage access look ungranted and keep sending the user to settings for something that cannot exist there.

getSettingsIntent needs no version check. On a pre-R device neither all-files action resolves, so the existing isIntentAvailable chain already lands on PermissionUtils.getAppDetailsIntent. That is the screen where the legacy storage permissions are switched, which fits the new mapping. Three comments need mending because the new branches make them false. The header says the grant check uses Environment.isExternalStorageManager and that the permission never asks for a rationale. The comment in isPermissionGranted says the context plays no part, and on old releases it now does. The change also needs the android.os.Build import.

Take isPermissionGranted(context, MANAGE_EXTERNAL_STORAGE) on an API 29 device where READ is granted and WRITE is not. Today it reaches a method the framework lacks and fails. With the change it returns true && false, which is false. If the user has declined WRITE once, shouldShowRationale today answers false. With the change it answers whatever the superclass says for WRITE_EXTERNAL_STORAGE, probably true. On an API 30 device both methods behave exactly as before.

A test should pin down the pre-R grant result for each combination of the two legacy grants, and check that only both granted yields true. It should also cover the rationale result when just one of them has been denied, and confirm that API 30 and later still use isExternalStorageManager and still report no rationale.

@@ -1,14 +1,17 @@
 /*
  * Handles MANAGE_EXTERNAL_STORAGE and passes other permissions to PermissionHelper. Its settings
  * intent tries the per-app all-files access screen, then the general all-files access list, then
- * the app details screen, keeping the first that resolves. The grant check uses
- * Environment.isExternalStorageManager, and this permission never asks for a rationale.
+ * the app details screen, keeping the first that resolves. On Android 11 and later the grant
+ * check uses Environment.isExternalStorageManager and this permission never asks for a rationale.
+ * Older releases have no all-files access, so there the permission stands for the legacy
+ * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -41,7 +44,15 @@
     public boolean isPermissionGranted(Context context, String permission) {
         if (PermissionUtils.equalsPermission(permission,
                 android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            // The check covers the calling app, so the context argument plays no part.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // isExternalStorageManager does not exist yet; broad storage access comes from
+                // holding both legacy storage permissions.
+                return super.isPermissionGranted(context,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && super.isPermissionGranted(context,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            // The check covers the calling app, so the context argument plays no part here.
             return Environment.isExternalStorageManager();
         }
         return super.isPermissionGranted(context, permission);
@@ -51,7 +62,15 @@
     public boolean shouldShowRationale(Activity activity, String permission) {
         if (PermissionUtils.equalsPermission(permission,
                 android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            // Always false for this permission, so callers never treat it as needing a rationale.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // The legacy storage permissions are requested at runtime, so their rationale
+                // state applies.
+                return super.shouldShowRationale(activity,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || super.shouldShowRationale(activity,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            // Always false for all-files access, so callers never treat it as needing a rationale.
             return false;
         }
         return super.shouldShowRationale(activity, permission);
